Screens that use the cyclic pager cannot easily tell which page the user has landed on. The standard page callbacks report only the pager's internal position, which snaps back to the middle after every swipe. Let a screen register to be told the real page index each time a scroll settles on a neighbouring page, so titles or playback can follow it. Existing callbacks should behave as before.

When a swipe comes to rest on page 2, the listener moves the adapter's index forward by one and then calls setCurrentItem(1, false) to return to the middle. The real position therefore lives in the adapter's index, while the pager's own position is only ever a slot around the middle. Anyone listening through the ordinary page callbacks sees slots, and also sees the jump back to slot 1 as if it were a selection. SDIMusicPlayerFragment already implements onPageSelected for its track pager, so it has to interpret those slots itself, and probably so would any other screen that wants to follow the page.

I want a small, separate callback that carries the index. Translating positions inside the standard callbacks would be the other route, but it would change what existing listeners receive, and the track listener may well depend on the slots. A single optional listener with a setter is enough here: it starts as null, so a pager that never registers one goes through the same index step and the same jump as today.

The right moment is after the recentring. At that point the index is already moved and the pager is back on slot 1, so a receiver can safely ask for another scroll or reload from inside the callback. Because recentring destroys the evidence, I have to note beforehand whether the settled slot was something other than 1. I read the index back through getCurrentPageIndex() instead of computing it, since the adapter wraps values: with three pages, the existing tests expect setting 3 to give 0 and setting -1 to give 2.

Take three pages with the index at 2 and a swipe forward. Today the index is set to 3, which reads back as 0, the pager returns to slot 1, and ordinary listeners hear position 2 followed by position 1; nobody is handed the 0. With the new listener registered, all of that still happens and it then receives 0. If the user instead drags a little and lets the page spring back, the settled slot is 1, so the index stays at 2 and the new listener hears nothing.

Calling setCurrentPageIndex directly stays silent, because that caller already knows the index it asked for; the comment on the interface should say so. An adapter with one page probably wraps onto itself, in which case the listener gets the same index again, which is why I speak of an index being selected and not changed. A test should register a listener and pin down a forward settle from the last page yielding 0, a backward settle from the first yielding the last index, silence when slot 1 is settled on, silence for setCurrentPageIndex, and that passing null stops the calls. It should also check that getCurrentItem() is already 1 inside the callback.

@@ -45,8 +45,15 @@
 				viewPager.getAdapter().setCurrentPageIndex(viewPager.getAdapter().getCurrentPageIndex() + 1);
 			}
 			
+			// Noted before the jump below, which always leaves the pager on page 1.
+			boolean pageTurned = viewPager.getCurrentItem() != 1;
+			
 			// Jump back to the middle page
 			viewPager.setCurrentItem(1, false);
+			
+			// Called last, so the listener finds the pager recentred and may scroll it again.
+			if(pageTurned && viewPager.pageIndexSelectedListener != null)
+				viewPager.pageIndexSelectedListener.onPageIndexSelected(viewPager.getCurrentPageIndex());
 		}
 
 		@Override
@@ -64,6 +71,20 @@
 		}
 		
 	}
+	
+	/**
+	 * Told the adapter's page index, rather than the pager's internal position, whenever a scroll
+	 * settles on a neighbouring page. Not called for {@link #setCurrentPageIndex(int)}.
+	 */
+	public interface OnPageIndexSelectedListener {
+		
+		/**
+		 * @param pageIndex The adapter's current page index, after any wrapping.
+		 */
+		void onPageIndexSelected(int pageIndex);
+	}
+	
+	private OnPageIndexSelectedListener pageIndexSelectedListener;
 	
 	public JSACyclicViewPager(Context context) {
 		super(context);
@@ -131,6 +152,13 @@
 		setCurrentItem(1, false);
 	}
 	
+	/**
+	 * @param listener The listener to tell of settled page indexes, or null to remove it.
+	 */
+	public void setOnPageIndexSelectedListener(OnPageIndexSelectedListener listener) {
+		this.pageIndexSelectedListener = listener;
+	}
+	
 	public void setCurrentPageIndex(int index) {
 		
 		if(getAdapter() == null)
